In ArrowMoreTextView the arrow is checked only once, after setRemarkText. A remark given through the remarkText attribute is never checked, so a short one can show a useless arrow, or a long one can be cut off with no way to open it. The arrow also goes stale when the row's width changes.

Let the arrow always match the remark as it is currently laid out, whether collapsed or expanded. Attribute text should start collapsed, like text set from code. An expanded remark that comes to fit on one line should return to the collapsed state. Existing callers must keep working unchanged.

Today updateArrowVisibility has exactly one trigger, the remarkView.post inside setRemarkText. It reads the ellipsis count of the last line and sets the arrow to VISIBLE or GONE. That answer is right for the layout it reads, but nothing asks the question again when the layout changes.

The first gap is the attribute. Init assigns remarkText to remarkView.text directly, and the comment above the click listener admits that the arrow then keeps its inflated visibility. Whatever that visibility is, it is wrong for one kind of text. If the arrow is inflated visible, a two-character remark gets an arrow that reveals nothing. If it is inflated hidden, a long remark may be truncated with no control to open it.

The second gap is the width. Suppose a remark needs 900px on one line and remarkView is 600px wide. After setRemarkText the line is ellipsized, getEllipsisCount is above 0 and the arrow is VISIBLE. If the window is resized and remarkView becomes 1200px wide while the view stays alive, the text fits, yet the arrow stays VISIBLE. The opposite case is worse: a remark checked at 1200px has its arrow GONE, and at 600px it is cut short with the arrow still GONE.

Both gaps share a cause: the visibility is derived from the text layout, but it is recomputed on a text call. So I tie the check to layout passes of remarkView with an OnLayoutChangeListener. Posting updateArrowVisibility once more at the end of init would cover the attribute, but not the width. Overriding onSizeChanged on the row would miss passes in which only the remark changes, for example because the label takes a different share of the row.

The check cannot simply run inside the listener. Setting the arrow to GONE or VISIBLE requests a layout, and doing so in the middle of a pass is unreliable on Android. I therefore keep the existing habit of posting. Several passes may happen before the posted work runs, so queueArrowUpdate removes a waiting arrowUpdate before posting it again, which needs a single Runnable instance kept in a property. The cost is that one frame may be drawn with the old arrow, which the present post can cause as well.

With the listener in place, setRemarkText no longer needs its own post. TextView's maxLines setter requests a layout even when the value is unchanged, so every call leads to a pass and the pass queues the check. This also makes the timing sounder, because a view that is not laid out yet gets its check when it finally is. Today the posted code assigns textView.layout to a non-null Layout and would fail if none had been built.

For the attribute, init can go through setRemarkText itself. The three view properties are assigned by then, and expanded and arrowUpdate are initialised above init, so the call is safe there. A missing attribute yields null, which becomes the empty string, the same text as before. The one extra effect is that the attribute's remark is now capped at one line from the start. That is what the first click already assumes, since expanded begins as false and the first toggle lifts the cap.

Checking on every pass raises a question the present code never meets, namely what to do while the remark is expanded. With the cap at Integer.MAX_VALUE nothing is ellipsized, so the current test would give a count of 0 and hide the arrow right after the user opened the text, leaving no way to close it. In the expanded state the useful question is whether there is more than one line. The new condition uses lines > 1 when expanded and the ellipsis count otherwise.

Take the 900px remark again, expanded at 600px, where it wraps to two lines. Under the present code, widening remarkView to 1200px leaves one line, a selected arrow that is still VISIBLE, and clicks that change nothing but the arrow. Under the new code lines is 1, so the remark is no longer expandable, applyExpanded(false) restores the one-line cap and the arrow becomes GONE. If the width returns to 600px, the remark is collapsed and ellipsized, and the arrow is back and unselected.

That automatic collapse is a third place that has to set the flag, the cap and the selected state, besides setRemarkText and toggleExpanded. Repeating the three assignments invites them to drift apart, so I put them in applyExpanded and let all three callers use it. The textView parameters of the private helpers can go too, because remarkView is the only view ever passed.

There is one ordering risk. If a queued check runs after a click has lifted the cap but before the following pass, it would see expanded as true together with the old one-line layout, and it would collapse the remark at once. Returning early while remarkView.isLayoutRequested is true avoids that, and nothing is lost because the pending pass queues another check. A layout that is still null is handled the same way.

I also want to be sure that the checks settle. Showing the arrow can only take width from the remark and hiding it can only give width back, at least in a plain horizontal row, so neither change should reverse the answer that caused it. Once the visibility is unchanged, setting it again requests no layout and the cycle ends. A remark that fits only without the arrow may keep the arrow if it was already showing. That also happens today, and solving it would need assumptions about the inflated row that I would rather not make.

The work order detail binding holds a field of type ArrowMoreTextView, so the class name, the constructor and the signatures of getRemarkText and setRemarkText stay as they are. Tests should lay the view out at fixed widths and run the posted work. They should cover a short and a long attribute remark, a collapsed remark resized in both directions, a click on a long remark that leaves the arrow visible and selected, and an expanded remark widened until it fits on one line. A new text set while the old one is expanded should still start collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows a label followed by a one-line remark and an arrow that expands the remark to all its
  * lines and collapses it again. Init inflates the row, styles both texts from the RemarkView
- * attributes and wires the arrow click to toggleExpanded. setRemarkText resets the remark to the
- * collapsed state. After the next layout pass it shows the arrow only if that single line was cut
- * short. The expanded flag and the arrow's selected state always change together.
+ * attributes and wires the arrow click to toggleExpanded. setRemarkText, which init also uses for
+ * the remarkText attribute, resets the remark to the collapsed state. After every layout pass of
+ * the remark the arrow is shown only if there is something to expand or collapse, so it follows
+ * changes of the width too. The expanded flag, the line cap and the arrow's selected state always
+ * change together, in applyExpanded.
  */
 package com.zenveno.common.base_view
 
@@ -31,6 +33,10 @@
      * True while the remark shows all of its lines; kept equal to arrowView.isSelected.
      */
     private var expanded = false
+    /**
+     * Checks the arrow; a single instance, so that a waiting run can be replaced by a newer one.
+     */
+    private val arrowUpdate = Runnable { updateArrowVisibility() }
 
     init {
         orientation = HORIZONTAL
@@ -60,8 +66,7 @@
             ),
         )
 
-        val remarkText = typedArray.getString(R.styleable.RemarkView_remarkText)
-        remarkView.text = remarkText
+        setRemarkText(typedArray.getString(R.styleable.RemarkView_remarkText))
         remarkView.setTextColor(
             typedArray.getColor(
                 R.styleable.RemarkView_remarkTextColor,
@@ -78,9 +83,10 @@
 
         typedArray.recycle()
 
-        // Init never calls updateArrowVisibility, so for text given by the attribute the arrow
-        // keeps its inflated visibility; only setRemarkText recomputes it.
-        arrowView.setOnClickListener { toggleExpanded(remarkView) }
+        arrowView.setOnClickListener { toggleExpanded() }
+        // A new text or width can cut the line short or make it fit, so every layout pass of the
+        // remark checks the arrow again.
+        remarkView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> queueArrowUpdate() }
     }
 
     fun getRemarkText(): String = remarkView.text.toString()
@@ -88,36 +94,45 @@
     fun setRemarkText(value: String?) {
         remarkView.text = value ?: ""
         // Any new text starts collapsed, even if the previous text was expanded.
-        remarkView.maxLines = 1
-        expanded = false
-        arrowView.isSelected = false
-        // Posted because textView.layout is only built after the view is measured and laid out;
-        // running it now could read the old layout or none.
-        remarkView.post {
-            updateArrowVisibility(remarkView)
-        }
+        // Setting the line cap requests a layout pass even if the cap stays the same, and that
+        // pass checks the arrow.
+        applyExpanded(false)
     }
 
-    private fun toggleExpanded(textView: TextView) {
-        if (!expanded) {
-            // No line cap while expanded; collapsing returns to one line.
-            textView.maxLines = Integer.MAX_VALUE
-        } else {
-            textView.maxLines = 1
-        }
-        expanded = !expanded
-        arrowView.isSelected = expanded
+    private fun toggleExpanded() {
+        applyExpanded(!expanded)
     }
 
-    // Shows the arrow only when the last visible line is ellipsized
-    private fun updateArrowVisibility(textView: TextView) {
-        val layout: Layout = textView.layout
-        val lines = textView.lineCount
-        val ellipsisCount = layout.getEllipsisCount(lines - 1)
-        if (ellipsisCount > 0) {
-            arrowView.visibility = View.VISIBLE
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        // No line cap while expanded; collapsing returns to one line.
+        remarkView.maxLines = if (value) Integer.MAX_VALUE else 1
+        arrowView.isSelected = value
+    }
+
+    // Posted because changing the arrow's visibility requests a layout, which must not happen in
+    // the middle of a layout pass.
+    private fun queueArrowUpdate() {
+        remarkView.removeCallbacks(arrowUpdate)
+        remarkView.post(arrowUpdate)
+    }
+
+    // Shows the arrow only when the collapsed line is ellipsized or the expanded remark has more
+    // than one line
+    private fun updateArrowVisibility() {
+        // The text layout is out of date until the pending pass, which queues another update.
+        if (remarkView.isLayoutRequested) return
+        val layout: Layout = remarkView.layout ?: return
+        val lines = layout.lineCount
+        val expandable = if (expanded) {
+            lines > 1
         } else {
-            arrowView.visibility = View.GONE
+            layout.getEllipsisCount(lines - 1) > 0
         }
+        if (expanded && !expandable) {
+            // Nothing is left to collapse, so a later, narrower width starts collapsed again.
+            applyExpanded(false)
+        }
+        arrowView.visibility = if (expandable) View.VISIBLE else View.GONE
     }
 }
